The tab for joined challenges always shows the same fixed title, so a user on the available page cannot tell whether they have joined anything without switching pages. Please show the number of joined challenges next to that title, for example "Joined (3)" where the title text is "Joined". The number should follow the joined list each time it is fetched. With no joined challenges, or before the first result arrives, the title should look as it does today. A failed fetch should not wipe a number that is already shown. The available tab's title stays unchanged.

The title of the joined tab comes from the `1 ->` branch of the `when` in the adapter, which returns `context.getString(R.string.challenges_joined_tab)` and nothing else. The adapter holds a context and a list of fragments, so it has no knowledge of how many challenges were fetched. The number does exist in this class, though: the observer of the joined challenges already reads `it.challenges?.all` into `challenges` to decide whether to call `setIsEnrolledInChallenge()`. What is missing is a path from that observer to the title.

The adapter is created in `onCreateViewSafe` as a local `val`, so no field of the fragment refers to it directly once that method returns. I keep a reference in a nullable field, `pagerAdapter`, assigned straight after construction. Nullable suits it because the observers are registered before the adapter is built, and a safe call makes that order harmless. When the view is created again, the field points to the new adapter. That adapter starts at zero and gets its number from the next joined result delivered to the new view.

The count itself belongs in `ChallengeTabAdapter`, because that is where titles are produced. A simpler idea is to take the second tab from the tab layout and overwrite its text from the observer. I decide against it because the tab texts are derived from the adapter: whenever the tabs are rebuilt, the overwritten text would give way to the bare title. With the count in the adapter, every rebuild asks `getPageTitle` and gets the right answer. A graphical badge on the tab is another option, but it depends on theme and styling that I would have to check, while plain text fits the present titles.

Changing a number in the adapter does not redraw anything, so `updateJoinedCount` stores the value and calls `notifyDataSetChanged()`. A tab layout linked to a pager normally listens for that call and fills its tabs again from the adapter titles; I expect the custom tab layout here to keep that behaviour, but it still has to be checked on a device. The number and order of the pages do not change, so the selected page should stay where it is. When the new count equals the stored one, the method returns early, so a refresh that finds the same number does not rebuild the tabs for nothing.

Some concrete values, taking "Joined" as the resource text: with three joined challenges, the present branch returns "Joined", and the new one returns "Joined (3)". With an empty list, `challenges.size` is 0, the condition `joinedCount > 0` is false, and both versions return "Joined". I leave out "(0)" on purpose, because it adds noise to the tab of someone who has never joined a challenge, and because the same initial value also covers the time before the first result.

A failed fetch needs care. The observer passes an exception along with the challenges, and `challenges` can be null. Treating null as zero would make a shown count vanish after a brief network problem. I therefore update only when `challenges` is not null, so after a result of three followed by a result without a list, the title stays "Joined (3)". A later successful result with two entries turns it into "Joined (2)".

The number is the size of `all`, the same collection that the enrollment check receives. Whether `all` also includes finished challenges is something to confirm with whoever owns the joined page; if it does, the title counts those too. The enrollment check keeps its own condition and runs before the title update, so that behaviour is untouched. I know that the friend selection screen opens this one with `createArgs(ChallengesFragment.Tab.JOINED)`, and that call needs no adjustment.

Tests should pin down the joined title for counts of 0, 1 and 3, and the available title staying plain in each case. They should also cover a result without a list after a successful one, which must keep the earlier number, and a drop from 1 to 0, which must bring back the bare title. Finally, with the joined page open, a changed count should leave that page selected.

@@ -61,6 +61,11 @@
      */
     private var tabLayout: UATabLayout? = null
     /**
+     * Kept so that the joined challenges observer can pass the number of joined challenges to the
+     * tab title; it is replaced each time the view is created.
+     */
+    private var pagerAdapter: ChallengeTabAdapter? = null
+    /**
      * Set by the binder callbacks; the observers pass results only to these references, so a
      * result that arrives while one is null never reaches that page.
      */
@@ -116,6 +121,7 @@
         val adapter = ChallengeTabAdapter(
             childFragmentManager, context!!, setupFragments()
         )
+        pagerAdapter = adapter
 
         // This local shadows the field; it is copied into the field after setup.
         val tabLayout = hostActivity?.tabLayout
@@ -265,6 +271,12 @@
             if (challenges != null && inYouVsYearChallenge(challenges)) {
                 youVsYearChallengeManager.setIsEnrolledInChallenge()
             }
+
+            // A result without a list, such as a failed fetch, keeps the last known count in the
+            // tab title.
+            if (challenges != null) {
+                pagerAdapter?.updateJoinedCount(challenges.size)
+            }
         })
 
         viewModel.webChallenge.observe(viewLifecycleOwner, Observer {
@@ -413,6 +425,24 @@
         ) : FragmentPagerAdapter(fm!!) {
 
         /**
+         * Number of joined challenges shown in the joined tab's title; 0 until the first result
+         * arrives.
+         */
+        private var joinedCount: Int = 0
+
+        /**
+         * Stores the count and asks the linked tab layout to read the titles again. An unchanged
+         * count does nothing, so a refresh with the same result does not rebuild the tabs.
+         */
+        fun updateJoinedCount(count: Int) {
+            if (count == joinedCount) {
+                return
+            }
+            joinedCount = count
+            notifyDataSetChanged()
+        }
+
+        /**
          * Returns the instances created by setupFragments rather than building new ones.
          */
         override fun getItem(position: Int): Fragment {
@@ -432,7 +462,9 @@
                     context.getString(R.string.challenges_available_tab)
                 }
                 1 -> {
-                    context.getString(R.string.challenges_joined_tab)
+                    // Without any joined challenges the title stays plain instead of showing "(0)".
+                    val title = context.getString(R.string.challenges_joined_tab)
+                    if (joinedCount > 0) "$title ($joinedCount)" else title
                 }
                 else -> {
                     " "
